Lifting a finger over the clear icon empties the field even when the press began somewhere else. A text-selection drag or cursor move that happens to end on the icon wipes the user's text. Only a tap that starts and ends on the icon should clear.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the up event's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Where the gesture began is never checked. Say the field is 400 wide with a total right padding of 60 and a plain right padding of 12, so the icon strip is x 340 to 388. A finger goes down at x=100 to drag a selection and lifts at x=360. The up event falls in the strip and all the text is lost. That is the bug: the clear behaves like "release over" instead of "tap on".

The usual way to give a region button-like behaviour is to remember whether the press began on it and to act on release only if it still ends there. I'll add one boolean field that records this. I'll work out the hit test once per event, before the action checks, and it stays false when the drawable is absent. `ACTION_DOWN` sets the flag from that hit test. `ACTION_UP` clears the text only if both the flag and the current hit test are true, then resets the flag. `ACTION_CANCEL` resets it too, so an intercepted gesture, for example by a scrolling parent, cannot leave a stale press behind. I'm not reworking the geometry or adding a vertical bound. The horizontal range is the existing definition of a hit, and changing it would be a separate concern.

The flag is set on every `ACTION_DOWN`, whether or not the icon is showing. So a gesture that starts on an unfocused field, where the icon is hidden, always begins with the flag false, even if an earlier gesture ended oddly. Down at x=360 and up at x=365 still clears, as before. Down at x=100 and up at x=360 now leaves the text alone. Down at x=360, dragging off to x=200 and lifting there does not clear, the same as today.

The event is still passed on to `super.onTouchEvent`, so focus and cursor handling stay the same, and the comment about that stays true. A test should pin down three cases: a down and up both inside the strip clears, a down outside with an up inside does not, and a cancel between the two prevents the clear.

@@ -18,6 +18,7 @@
 
 public class ClearableEditText extends AppCompatEditText implements TextWatcher {
     private Drawable clearIcon;
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -77,16 +78,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The icon's area runs from where the total right padding begins up to the plain
-                // right padding, so a touch between those x values counts as a hit.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
-                }
+        boolean touchable = false;
+        if (getCompoundDrawables()[2] != null) {
+            // The icon's area runs from where the total right padding begins up to the plain
+            // right padding, so a touch between those x values counts as a hit.
+            touchable = event.getX() > (getWidth() - getTotalPaddingRight())
+                    && (event.getX() < ((getWidth() - getPaddingRight())));
+        }
+
+        // A clear needs the press to start on the icon as well as end there, so a drag or text
+        // selection that merely finishes over it keeps the text.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = touchable;
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (clearPressed && touchable) {
+                this.setText("");
             }
+            clearPressed = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
 
         // The event still reaches the default handling, so focus and cursor placement work as
